A charged dyn's terrain pass can send its rays very far out: at charge 15 a single ray may travel more than 80 blocks. Each sample reads the block and fluid there, so an explosion near the edge of the loaded area makes the server load or even generate chunks on the spot. Rays should stop at chunks that aren't loaded, as they already stop at the world's bounds.

In fillSphericalBlockList, each of the 4096 rays starts with an intensity of power × (0.7 to 1.3). It loses 0.225 per 0.3-block step, plus whatever the blocks it crosses charge it. The only early stop is `level.isInWorldBounds(pos)`. Every sample otherwise calls `level.getBlockState(pos)` and `level.getFluidState(pos)` for the cell it lands in. On a server level, reading a block in a chunk that isn't loaded probably fetches that chunk synchronously, which means loading it from disk or generating it. With vanilla TNT strength this never matters because rays die within a few blocks. Here power reaches 48, so the reach is far larger.

Two example values. Charge 5 gives power 8, and the best roll is 10.4. Through air that is 47 samples, the last one about 13.8 blocks from the centre. Charge 15 gives power 48, and the best roll is 62.4. Through air that is about 278 samples, ending roughly 83 blocks out. Even the worst roll at charge 15 (33.6) runs about 44 blocks. So a charge-15 dyn set off within a few chunks of the loaded boundary reaches, along its open-air rays, into chunks nobody is simulating. Today it drags them in, possibly thousands of times across 4096 rays, and may also break blocks in freshly generated terrain. After the fix the same ray ends at its last loaded cell. A charge-5 dyn in the middle of loaded terrain behaves exactly as before, because every cell it samples is already loaded.

The fix belongs next to the existing bounds check. The ray loop already treats "leaving the world" as the end of a ray, and a chunk that isn't loaded is the same kind of boundary for the terrain pass. I'll extend that condition with `level.isLoaded(pos)`, which asks the chunk source whether the chunk is present without loading it. One alternative is to cap the ray length by distance, but any fixed cap would still cross into unloaded chunks near the boundary. It would also change the shape of explosions that are entirely inside loaded terrain. Another alternative is to drop unloaded positions from `destroyed` after casting, but by then the reads have already forced the load. The check has to come before `getBlockState`.

I'll keep `isInWorldBounds` in the condition. It also covers the horizontal world limits, and it keeps the existing intent readable. The first pass through `server.explode` is left alone: it uses ExplosionInteraction.NONE, and its block reads are vanilla behaviour this class doesn't own. The class header describes how the block list is built, so it should say that rays stop at unloaded chunks too.

A test should place a charge-15 dyn close to the edge of the loaded area. It should then check that no chunk beyond the edge becomes loaded and no block there is broken. It should also check that a small charge in fully loaded terrain still breaks the same kind of crater as before.

@@ -4,8 +4,9 @@
  * server, explode does two passes. First, a level explosion that breaks no blocks handles damage,
  * particles and sound, and extra particles are added in proportion to the power. Second, a
  * separately built Explosion gets its block list from 4096 rays cast in a golden-angle spiral and
- * then breaks those blocks. The charge is saved under "dyn_charge" and, like the owner, copied
- * over in restoreFrom.
+ * then breaks those blocks. A ray stops at the world's bounds and at the first chunk that is not
+ * loaded, so even a large charge never makes the server load or generate chunks. The charge is
+ * saved under "dyn_charge" and, like the owner, copied over in restoreFrom.
  */
 package com.cyvevo;
 
@@ -223,8 +224,10 @@
 
             while (intensity > 0.0F) {
                 final BlockPos pos = BlockPos.containing(rayX, rayY, rayZ);
-                // A ray stops once it leaves the world's bounds.
-                if (!level.isInWorldBounds(pos)) {
+                // A ray stops once it leaves the world's bounds or reaches a chunk that is not
+                // loaded. At charge 15 a ray can run more than 80 blocks out, and reading a block
+                // there would make the server load or generate that chunk on the spot.
+                if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
                     break;
                 }
 
